The list widget on the home screen does not refresh itself. When the host asks the factory to reload, nothing is loaded again. Completed or newly added tasks, and a new day after midnight, only show up when the daily alarm service happens to reload the list. That service can also change the shared list while the widget is still reading rows from it. A day with no schedule stored yet makes the load fail instead of showing "no tasks". Each refresh should show today's open tasks, with a count and rows that agree, and should show the empty view when the day has nothing stored.

The factory keeps every row in one static ArrayList, taskStatuses. The constructor fills it by calling populateList, and the alarm service calls the same static method from outside. getCount and getRemoteView read that list directly. onDataSetChanged is empty. When the host delivers a data-changed notification, it calls onDataSetChanged and then getCount and getViewAt again, so it gets back exactly the rows it already had.

The widget therefore only changes when something else calls populateList. The only other callers I know of are the two daily alarm services. Suppose a user completes a task in the app and the app then notifies the widget, which it probably does. The row with status "Completed" stays on the home screen, because nobody queries Realm again. The same happens at midnight: the date string in populateList is computed only when the method runs, so an instance built yesterday keeps showing yesterday's rows.

The fix the code points to is to reload in onDataSetChanged. The platform calls that method exactly when a refresh is wanted, and it runs off the main thread, so opening the default Realm and querying there is fine. I keep the constructor's call as well. That way the first getCount sees data whether or not the host calls onDataSetChanged before its first read.

Reloading more often makes a second weakness worse. populateList clears the shared list in place and then refills it. The alarm service runs on a different thread from the widget's binder threads, so the two can overlap. Suppose the host has just received a count of 3 and asks for getViewAt(2) while the service is in the middle of clearing. taskStatuses.get(2) then throws IndexOutOfBoundsException, or it returns a row from a different load than the count. Two factories loading at the same moment would also interleave their adds into one list.

I fix this with two steps. First, populateList builds a brand new ArrayList and only assigns it to the static field once the load is complete. The field becomes volatile, so the assignment is seen by other threads. A list that has been published is never modified again. Second, each factory keeps its own reference, rows, which it takes from the static field right after loading, both in the constructor and in onDataSetChanged. getCount and getViewAt read only rows, so the count and the rows of one refresh always come from the same load. I considered synchronising every accessor on the static list instead. That still lets the list change between getCount and getViewAt, which is the actual mismatch, so the per-refresh snapshot is the better fit.

This changes one thing a caller might notice. A call to populateList from the alarm service no longer alters rows that a factory is already serving. The new list is picked up on that factory's next onDataSetChanged. The host only asks for a new count and new rows after onDataSetChanged anyway, and the service probably notifies the widget after reloading. So the visible result is the same, just no longer racy. The static method keeps its name, signature and static form, so DailyAlarmService's populateList() call and the service's new DailyScheduleRemoteViewFactory(getApplicationContext()) both still compile unchanged.

The third problem is the day with no DailyStatus. The present code calls getTodaysTasksList on the lookup result without checking it. If getTodaysListOfTasks returns null for a date that has not been set up yet, which it probably does, populateList throws a NullPointerException. That was already bad from the constructor. Called from every onDataSetChanged, it would break each refresh until the day gets created. A missing day really means "no tasks today", so populateList now logs it under the existing "load_tasks" tag and publishes an empty list. getCount then returns 0 and the host shows the noTaskText empty view, as the getCount comment already describes.

Here is a concrete case. The date is 12 March, and no DailyStatus exists yet for that formatted date. Today the constructor throws at the getTodaysTasksList call and the widget never gets a factory. Afterwards, taskStatuses becomes an empty list, rows follows it, getCount is 0, and the empty view appears.

A second case: the stored day has tasks A at 09:00, B at 11:00 and C at 15:00, and B is then marked "Completed" before a refresh. Today getCount stays 3 and B is still drawn. Afterwards, onDataSetChanged reloads, the notEqualTo("taskStatus", "Completed") filter drops B, and rows holds A then C in ascending task_time, so getCount is 2.

Because populateList now runs on every refresh, any exception out of the query would leave the Realm instance open on that binder thread. The query and the copying loop therefore move into a try block, with realm.close() in finally. The TaskStatusModel copies are still built inside the try while the Realm is open. The RealmResults object is never touched after close, which keeps the ordering that the old comment insisted on. The old promise that a failed load keeps the previous rows still holds, and it is now more direct: the static field is only reassigned after the try finishes normally.

getRemoteView now takes the TaskStatusModel itself rather than a position. getViewAt looks it up in rows, and the method reads each field from that single object instead of calling taskStatuses.get(position) six times. While I rewrite those lines, the description was set twice with the same value, and I set it once. The badge prefixes, colours and the case-insensitive priority matching stay exactly as they are. The comments that described the shared list being cleared in place, the empty onDataSetChanged and the position bound all become false, so I rewrite the file header, the field documentation, the constructor comment and the getRemoteView documentation to match.

hasStableIds and getItemId stay position-based. Stable ids would need an identity from TaskStatusModel, and nothing in this file shows one, so that is outside this change.

Tests should pin down four things. A day without a DailyStatus yields getCount 0 and no exception. Marking a task "Completed" and calling onDataSetChanged removes it while keeping the ascending time order of the rest. A factory's count and rows do not change when populateList is called statically after its last refresh, and do change after its next onDataSetChanged. The Realm gets closed even when the query throws.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of the home-screen list widget: today's tasks whose status is not "Completed",
  * in ascending task time. populateList looks up today's DailyStatus in the default Realm through
- * TaskManager, wraps each matching TaskStatus in a TaskStatusModel, stores them in a static list,
- * and closes the Realm. getCount and getViewAt read only that list. The list is static, so every
- * factory instance shares it. onDataSetChanged does nothing, so a refresh shows new rows only
- * after populateList has run again.
+ * TaskManager, wraps each matching TaskStatus in a TaskStatusModel, closes the Realm and then
+ * publishes the models as a new static list. A day with no DailyStatus publishes an empty list.
+ * Each factory reloads in onDataSetChanged and keeps the list of that load as its own rows, which
+ * getCount and getViewAt read, so a refresh always shows the current day's tasks and the count
+ * and rows of one refresh always agree.
  */
 package com.dorvator.muhammad.dailyscheduleapp.widget;
 
@@ -32,16 +33,22 @@
 
     private Context context;
     /**
-     * Shared by all instances. populateList clears and refills it in place rather than replacing
-     * it.
-     */
-    private static ArrayList<TaskStatusModel> taskStatuses = new ArrayList<>();
+     * Rows of the latest load, shared by all instances. populateList builds a fresh list and then
+     * swaps it in as a whole, so a list once published is never changed afterwards.
+     */
+    private static volatile ArrayList<TaskStatusModel> taskStatuses = new ArrayList<>();
+    /**
+     * The rows this factory answers getCount and getViewAt from. It is taken from taskStatuses
+     * once per refresh, so the count and the rows the host asks for come from the same load.
+     */
+    private ArrayList<TaskStatusModel> rows;
 
     public DailyScheduleRemoteViewFactory(Context context) {
         this.context = context;
-        // Loading here means the first getCount already sees today's tasks, because onCreate and
-        // onDataSetChanged load nothing.
+        // Loading here means the first getCount already sees today's tasks, whether or not the
+        // host calls onDataSetChanged before its first read.
         populateList();
+        rows = taskStatuses;
     }
 
     @Override
@@ -50,10 +57,17 @@
 
     @Override
     public void onDataSetChanged() {
-    }
-
-    /**
-     * Static, so it can refill the shared list without a factory instance.
+        // The host calls this on a refresh and then asks for getCount and getViewAt. Reloading
+        // here picks up tasks added, edited or completed since the last load, and a new date
+        // after midnight.
+        populateList();
+        rows = taskStatuses;
+    }
+
+    /**
+     * Static, so it can refill the shared list without a factory instance. A day that has no
+     * DailyStatus yet loads as an empty list, so the widget shows its empty view instead of
+     * failing.
      */
     public static void populateList() {
 
@@ -65,26 +79,33 @@
         Log.d("load_tasks", "inside populateList() method date: " + todaysDate);
 
         Realm realm = Realm.getDefaultInstance();
-        TaskManager taskManager = new TaskManager(realm);
-        // The next statement calls getTodaysTasksList on this result without a null check, so the
-        // lookup must return a DailyStatus for today's date.
-        DailyStatus dailyStatus = taskManager.getTodaysListOfTasks(todaysDate);
-
-// get not completed tasks from today
-        RealmResults<TaskStatus> tasksList = dailyStatus.getTodaysTasksList()
-                .where()
-                .notEqualTo("taskStatus", "Completed")
-                .findAllSorted("task_time", Sort.ASCENDING);
-
-        // The list is cleared only after the query has run, so if an earlier step throws, the
-        // previous rows stay in place.
-        taskStatuses.clear();
-        for (TaskStatus status : tasksList) {
-            taskStatuses.add(new TaskStatusModel(status));
+        ArrayList<TaskStatusModel> loaded = new ArrayList<>();
+        try {
+            TaskManager taskManager = new TaskManager(realm);
+            DailyStatus dailyStatus = taskManager.getTodaysListOfTasks(todaysDate);
+
+            if (dailyStatus == null) {
+                Log.d("load_tasks", "no DailyStatus for date: " + todaysDate);
+            } else {
+                // get not completed tasks from today
+                RealmResults<TaskStatus> tasksList = dailyStatus.getTodaysTasksList()
+                        .where()
+                        .notEqualTo("taskStatus", "Completed")
+                        .findAllSorted("task_time", Sort.ASCENDING);
+
+                // The models are built before the Realm closes, because tasksList is a Realm
+                // result that can be read only while its Realm is open.
+                for (TaskStatus status : tasksList) {
+                    loaded.add(new TaskStatusModel(status));
+                }
+            }
+        } finally {
+            realm.close();
         }
-        // Closing only after the loop matters because tasksList is a Realm result that can be read
-        // only while its Realm is open.
-        realm.close();
+
+        // Swapped in only after a complete load, so if an earlier step throws, the previous rows
+        // stay in place.
+        taskStatuses = loaded;
     }
 
     @Override
@@ -95,32 +116,32 @@
     public int getCount() {
         // When this is zero, the list shows the noTaskText empty view that DailyScheduleWidget
         // registers.
-        return taskStatuses.size();
+        return rows.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
-        return getRemoteView(position);
-    }
-
-    /**
-     * Builds one row from widget_row_layout. position indexes the shared list, so it must be below
-     * getCount.
-     */
-    private RemoteViews getRemoteView(int position) {
+        // rows is the same list getCount answered from, so position indexes the load the host
+        // last counted.
+        return getRemoteView(rows.get(position));
+    }
+
+    /**
+     * Builds one row from widget_row_layout for the given task, taken from this factory's rows.
+     */
+    private RemoteViews getRemoteView(TaskStatusModel task) {
         RemoteViews remoteViews = new RemoteViews(
                 context.getPackageName(), R.layout.widget_row_layout
         );
 
-        remoteViews.setTextViewText(R.id.tv_WidgetTaskTitle, taskStatuses.get(position).getTitle());
-        remoteViews.setTextViewText(R.id.tv_WidgetTaskDesc, taskStatuses.get(position).getDesc());
-        remoteViews.setTextViewText(R.id.tv_WidgetTaskTime, taskStatuses.get(position).getTime());
-        remoteViews.setTextViewText(R.id.tv_WidgetTaskDesc, taskStatuses.get(position).getDesc());
+        remoteViews.setTextViewText(R.id.tv_WidgetTaskTitle, task.getTitle());
+        remoteViews.setTextViewText(R.id.tv_WidgetTaskDesc, task.getDesc());
+        remoteViews.setTextViewText(R.id.tv_WidgetTaskTime, task.getTime());
 
         // type must be non-null. Its prefix is tested in order. For example, "Week Days" fails the
         // "Weekly" test because its fifth character is a space, not "l", so it gets "WD". A type
         // with no matching prefix keeps the layout's own badge text and colour.
-        String type = taskStatuses.get(position).getType();
+        String type = task.getType();
         if (type.startsWith("Never")) {
             remoteViews.setTextViewText(R.id.tv_TaskType, "NR");
             remoteViews.setInt(R.id.tv_TaskType, "setBackgroundColor", Color.parseColor("#80FFB805"));
@@ -146,7 +167,7 @@
 
         // Priority is compared ignoring case, so "HIGH" or "high" both match High. Any other value
         // leaves the priority line with the layout's colour.
-        String priority = taskStatuses.get(position).getPriority();
+        String priority = task.getPriority();
 
         if (priority.equalsIgnoreCase("High")) {
             remoteViews.setInt(R.id.tv_PriorityLine, "setBackgroundColor", Color.parseColor("#e74c3c"));
